The base activity lets a loading dialog be requested from a background thread, but its toasts do not work the same way. A success or failure message raised on a worker thread can throw instead of appearing. A loading dialog requested from a worker can also reach the UI thread after the screen has gone, and is then opened on a dead activity. Messages should appear whichever thread they come from, including while a screen is closing. A loading dialog should be silently skipped once its screen is finishing or destroyed. Calls from the UI thread should otherwise behave as they do now.

The base class makes two kinds of feedback available to its screens, and they follow different threading rules. showLoadingDialog(msg) wraps its work in runOnUiThread, and its comment says outright that this makes it callable from background threads. toast(message) calls Toast.makeText(...).show() directly on whatever thread it is given. showFail hands its message straight to toast, so a result delivered through the view contract inherits that restriction. Someone who has seen the dialog work from a worker would reasonably expect the failure message that follows it to work too.

The cause on the toast side is the platform. A Toast needs a Looper on the thread that creates it, and an ordinary worker thread has none. Take a worker that calls showFail("timeout"). Under the present lines toast runs on that worker, and Toast.makeText or show throws a RuntimeException about the missing Looper, so the message is lost and an uncaught exception takes the process down. With the new lines the same call posts a Runnable to the UI thread, where the toast is created and shown with the same text and Toast.LENGTH_SHORT.

The dialog has the opposite gap. It gets to the right thread, but nothing checks what has happened to the screen by the time it arrives. Suppose a worker calls showLoadingDialog("加载中...") just as the device is rotated, and the Runnable is queued behind the teardown. Today run() finds mLoadingDialog null, builds a SimpleLoadingDialog on the destroyed activity and calls showLoading. Assuming that is an ordinary activity-bound dialog, which it probably is, the window manager rejects it with a bad token exception. After the change run() sees that the screen is destroyed and returns before anything is built.

Detaching the presenter in onDestroy does not cover this. The comment there says the presenter's view proxy returns null once detached, which stops calls that start later. It cannot recall a Runnable that is already in the queue, nor help a worker that holds the activity directly. The check therefore has to sit inside run(), at the moment the dialog would open. Checking before runOnUiThread would leave the same window between the check and the display, and would also read the state from the wrong thread.

For the check itself, isFinishing() is the obvious candidate but is not sufficient. When the system destroys an activity for a configuration change, nobody has called finish(), so isFinishing() stays false and the rotation example would slip through. The platform's isDestroyed() would cover it, but it only exists from API 17, and I would have to confirm the minimum supported version before relying on it. A private boolean set in onDestroy gives the same answer on every version. It is written and read only on the UI thread, so it needs no synchronisation.

I set that flag before super.onDestroy() rather than after it. Queued Runnables cannot interleave with onDestroy, so the order makes no difference to them. It matters for synchronous calls: if something notified during the superclass teardown asks for a loading dialog on the UI thread, runOnUiThread executes immediately, and the flag should already be true by then. The remaining teardown keeps its order.

I do not want to apply the same check to toasts. A common sequence is to finish the screen and then show a short confirmation, and that works today from the UI thread. Dropping messages on a finishing screen would quietly remove it. A toast is not attached to the activity's window, so it does not suffer from the dead token that makes a late dialog fail. Toasts therefore only move to the UI thread and are always shown, while the dialog both moves and checks. One shared helper that filtered both would be neater but wrong for this reason.

Callers on the UI thread should see almost no difference. runOnUiThread runs its argument at once when it is already on that thread, so a toast is still created before toast returns, and no ordering changes. The signatures stay compatible, since marking the parameter final is not part of the method's contract. The one visible change there is that asking for a loading dialog after finish() now does nothing, where it would previously have opened briefly over a closing screen.

One neighbouring matter I leave alone is a dialog that is already showing when the activity is destroyed. Closing it would need a dismissal call on LoadingDialog, and the code I am touching only uses showLoading, so I would have to check that type's contract first. It is also a separate problem from requests that arrive late or on the wrong thread.

A test should pin down four things. A toast requested from a plain worker thread appears with its text and throws nothing. A dialog request queued before destruction but run afterwards creates no dialog, with isFinishing() false so that the flag is what gets exercised. A dialog request on a finishing screen is skipped, while a toast on the same screen still appears. Finally, two dialog requests on a live screen still reuse one dialog instance, and the second shows its own message.

@@ -3,6 +3,8 @@
  * through setPresenter and attaches this activity as its view, then calls initView and initData.
  * onDestroy undoes the attachment and the binding. The class also gives subclasses a lazily
  * created loading dialog, toasts for BaseView results and an edge-to-edge window option.
+ * The loading dialog and the toasts may be requested from any thread. A dialog request that
+ * reaches a finishing or destroyed screen is dropped; a toast is still shown.
  */
 package cn.torroria.CityDriver.ui_r.mvp.base;
 
@@ -26,6 +28,8 @@
 public abstract class BaseMVPActivity<P extends IBasePresenter> extends AppCompatActivity implements BaseView {
 
     private LoadingDialog mLoadingDialog;
+    // Set once onDestroy starts; only written and read on the UI thread.
+    private boolean mDestroyed;
 
     private Unbinder mUnbinder;
     public P mPresenter;
@@ -75,6 +79,9 @@
 
     @Override
     protected void onDestroy() {// 注销,回收资源
+        // Set first, so that nothing called during the teardown, and no request still queued for
+        // the UI thread, opens a dialog on this screen.
+        mDestroyed = true;
         super.onDestroy();
         // After detaching, the presenter's view proxy returns null instead of calling into this
         // destroyed activity.
@@ -93,12 +100,24 @@
         showLoadingDialog("加载中...");
     }
 
+    // Whether a dialog can still be opened on this screen; call it on the UI thread.
+    // isFinishing alone is not enough, because a configuration change destroys the activity
+    // without finishing it.
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
     public void showLoadingDialog(final String msg) {
         // Posting to the UI thread makes this callable from background threads; the dialog is
         // created once and then reused.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the screen may go away while the
+                // request waits in the queue.
+                if (!canShowDialog()) {
+                    return;
+                }
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new SimpleLoadingDialog(getContext());
                 }
@@ -109,6 +128,7 @@
 
     @Override
     public void showFail(String message) {
+        // Callable from any thread, like showSuccess: toast moves to the UI thread itself.
         toast(message);
     }
 
@@ -123,8 +143,17 @@
         Log.d(getClass() + "----", msg);
     }
 
-    public void toast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    public void toast(final String message) {
+        // A toast needs a thread with a Looper, which background threads usually lack. On the UI
+        // thread this still runs immediately.
+        // There is no canShowDialog check: a toast isn't attached to this activity's window, and a
+        // message shown while the screen closes is still wanted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseMVPActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
